Member search in the promote-admin list treats whatever is typed as one unbroken piece of text. Typing a surname before a first name, combining part of a name with part of a username, or leaving a stray space at the end hides members who clearly fit. Searching by several words should find every member who matches all of them, in any order, ignoring case.

When the filter text is not blank, the member branch takes the result of StringUtils.substringAfter with "@" and looks for that whole string, ignoring case, first in member.name and then in member.username. Spaces inside it are ordinary characters, so word order, the number of spaces and trailing spaces all decide whether a member is found. A query whose words are spread over the two fields can never match, because each field is tested against the complete string.

Take a member named "Maria Lopez" with username "mlopez_dev". For text without an "@" I expect substringAfter to hand the text back whole, as the Kotlin function of that name does, though that still has to be checked. The query "lopez maria" then fails today, since neither field contains that exact sequence. With the words tested separately, "lopez" and "maria" are both in the name and the member is kept. "maria dev" also fails today and succeeds afterwards, with "maria" found in the name and "dev" in the username. A member named just "Maria" is missed by "maria " with a trailing space unless the username happens to contain it; once the text is trimmed, she is found.

I split the text after the "@" step, so that step keeps its present role, and I require every word to appear in the name or the username. Accepting any single word would make the list grow as the user types more, which is the opposite of what a filter should do. Joining name and username into one string and searching that would help with neither word order nor extra spaces. The per-member test moves into a small private static helper, because a nested loop with an early exit would clutter the filtering loop. It still calls StringUtils.containsIgnoreCase with the same ignore-case argument.

Nobody who is found today drops out: if a field contains the whole string, it contains each of its words. Single-word queries without surrounding spaces give the same members as now, and the loop still walks the list in order, so the relative order is unchanged. Some multi-word queries do become broader: "ann lee" will also match "Leeann". I accept that as the price of ignoring order. If nothing but spaces is left after the "@" step, trimming and splitting yield one empty word, which every member should match, just as an empty search string should today. The filterText passed to PromoteAdminState stays exactly as typed, so the text field should not lose a space while someone is still writing.

Tests should pin down reversed words, words split between name and username, trailing and doubled spaces, and a query where one word matches and another does not, which must exclude the member. A lone "@" should keep the whole list, and a single-word query should return the same members in the same order as before.

@@ -121,16 +121,17 @@
                 }
 
                 // A blank filter text keeps the list from the id step. Otherwise the search text
-                // comes from StringUtils.substringAfter with "@", and a member is kept if its name
-                // or username contains it, ignoring case.
+                // comes from StringUtils.substringAfter with "@" and is split into words, and a
+                // member is kept if each word occurs in its name or username, ignoring case.
                 if (!StringUtils.isBlank(filterText)) {
                     String searchText = StringUtils.substringAfter(filterText, "@");
+                    // Text with no words left gives one empty word, which every member matches.
+                    String[] searchWords = searchText.trim().split("\\s+");
                     List finalList = new ArrayList();
 
                     for (Object m : (Iterable) filtered) {
                         MemberEntry member = (MemberEntry) m;
-                        if (StringUtils.containsIgnoreCase(member.name, searchText, true) ||
-                                StringUtils.containsIgnoreCase(member.username, searchText, true)) {
+                        if (matchesAllWords(member, searchWords)) {
                             finalList.add(member);
                         }
                     }
@@ -142,6 +143,20 @@
                 return new PromoteAdminState(16, conversationId, filterText, filtered, conversationId != null);
             }
         }
+    }
+
+    /*
+     * Tells whether every search word occurs in the member's name or username, ignoring case. The
+     * words may come in any order and may be spread over the two fields.
+     */
+    private static boolean matchesAllWords(MemberEntry member, String[] searchWords) {
+        for (String word : searchWords) {
+            if (!StringUtils.containsIgnoreCase(member.name, word, true) &&
+                    !StringUtils.containsIgnoreCase(member.username, word, true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
